When the page calls window.pickxz.finishActivity(), the host activity is closed from the WebView's bridge thread through the fragment's getActivity(). If the page calls it again, or calls it after the fragment is detached, this can crash. Closing should be reliable, happen once, and never bring the app down.

Right now JsBridge takes an Activity in its constructor and throws it away. finishActivity then calls ZhanPuWebFragment.this.getActivity().finish() directly. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not the main thread, so the close runs off the UI thread. It also relies on the fragment still being attached at that moment. Once the first finish() starts tearing the screen down, a second call from the page probably finds getActivity() returning null. That throws a NullPointerException on the bridge thread, which takes the whole app down.

The constructor already receives the right object, since initViews passes getActivity() while the fragment is attached. The natural fix is to keep that reference in a field and use it, instead of looking the activity up again later. I fall back to ZhanPuWebFragment.this.getActivity() only if the stored reference is null. I post the close with runOnUiThread so finish() runs on the main thread like every other lifecycle call. Before posting, and again inside the Runnable, I check isFinishing() so that repeated or racing calls collapse into a single finish(). I use an anonymous Runnable rather than a lambda to match the file's plain Java style. Catching the NullPointerException would hide the crash but would still leave the close on the wrong thread.

Take two back-to-back calls to pickxz.finishActivity(). With the present lines, the first finishes the activity from the bridge thread. The second may dereference a null getActivity() and crash. With the new lines, the first posts finish() to the UI thread. The second sees host.isFinishing() return true, either before posting or inside its Runnable, and does not call finish() again. A single call still ends with the host activity finished, so pages that rely on that see no difference.

getResultUrl and the "pickxz" name stay as they are, and the constructor signature is unchanged, so the call in initViews still compiles. A test should cover three things: one call finishes the activity, the finish runs on the main looper, and a second call after finishing neither throws nor finishes again.

@@ -66,13 +66,29 @@
 
     // Methods exposed to the page's JavaScript as "pickxz".
     public final class JsBridge {
+        private final Activity activity;
+
         public JsBridge(Activity activity) {
+            this.activity = activity;
         }
 
         @SuppressLint({"JavascriptInterface"})
         @JavascriptInterface
         public void finishActivity() {
-            ZhanPuWebFragment.this.getActivity().finish();
+            // Bridge calls arrive on the WebView's bridge thread and the fragment may already be
+            // detached, so close the activity this bridge was created for on its UI thread, once.
+            final Activity host = this.activity != null ? this.activity : ZhanPuWebFragment.this.getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!host.isFinishing()) {
+                        host.finish();
+                    }
+                }
+            });
         }
 
         @SuppressLint({"JavascriptInterface"})
